The feedback form is inconsistent about whitespace. Typing a space into the contact field is blocked, but pasting text that contains spaces lets them all through. A message made only of spaces or line breaks still enables the send button, so support can receive feedback that says nothing. The name and message also go out with stray whitespace at either end.

The contact field should never take whitespace, non-breaking spaces included, however the text arrives. Sending should need a message with real content, and name and message should be sent without surrounding whitespace.

The form has three text fields and each treats whitespace differently. The contact field has an input filter that tries to keep whitespace out, the message field decides whether the send button is enabled, and the name is read as it stands when the feedback is built. None of these rules quite does its job, and the common result is feedback that carries whitespace nobody wanted or that consists of nothing else.

The contact filter only acts when end equals 1. In that case it looks at the first character of source and returns an empty string if that character is whitespace. For every other value of end it returns null, which tells the platform to take the input unchanged. The comment beside it admits the consequence: pasted text longer than one character passes even with spaces. So the rule depends on how the text arrives and not on what it contains, which is hard to justify for a field that refuses a typed space.

Pasting is probably not the only way round it. Keyboards that complete words can commit a whole word with a trailing space as one insertion, and then end is larger than 1 as well. The filter also ignores start altogether, since the lambda discards that parameter. If the inserted range is the last character of "ab ", with start 2 and end 3, the present check does not fire although exactly one space is going in. The correct question is whether the range from start to end contains whitespace, wherever that range lies.

Take "@some user " pasted into the contact field. It has 11 characters, so end is 11, the filter returns null and both spaces land in the field. With the new filter the range is scanned, two whitespace characters are found, and the field receives "@someuser". A lone typed space gives an empty result both before and after, so it is still dropped. A typed letter gives null both ways and is kept untouched.

I considered rejecting a paste outright when it contains whitespace, by returning an empty string for the whole range. That is shorter, but the user would paste a contact with one trailing space and see nothing happen, with no explanation. Another option is to leave the filter alone and clean the contact only when it is sent, but then the field would show something other than what is submitted, and typed and pasted input would still behave differently. Taking out just the offending characters keeps the useful part and shows the user the final value.

The replacement text has to be built with some care. An input filter that returns its own text is expected to carry over the spans of the source, and a keyboard marks the word being composed with such spans. A plain string would lose them and could disturb typing. SpannableStringBuilder has a constructor that takes a source with a start and an end and copies the spans in that range, and deleting characters from it keeps the remaining spans in place. I walk backwards through it so that a deletion never moves a character I have yet to check. When there is no whitespace I return null, so ordinary input does not get copied at all.

There is a small difference in what counts as whitespace. The present code calls Character.isWhitespace, which does not include the non-breaking space. Kotlin's isWhitespace does include it, and text copied from web pages often uses it inside phone numbers. Since isNotBlank, isNullOrBlank and trim rest on the same Kotlin definition, using it in the filter gives the whole form one notion of whitespace. The effect is that a single non-breaking space, which gets through today, is now dropped too.

For the message, onTextChanged enables send whenever the text is not empty. A message of three spaces has length 3, so the button becomes active and the form submits three spaces. With a blank check the same input leaves the button disabled, as does a null or empty text. As soon as one visible character is present the button is enabled, and deleting that character while spaces remain disables it again. I prefer this to a check at the moment of sending, because the button already expresses the condition and a tap that silently does nothing would be worse.

Once a message counts as having content only when something other than whitespace is in it, it makes sense to send just that content. A message of "  Crash on start" followed by a line break enables the button today and would be sent with both ends intact; now "Crash on start" is sent. Whitespace inside the message, including blank lines between paragraphs, stays where the user put it, because trim only touches the ends. A missing message still becomes an empty string.

The name gets the same trimming. A name typed with a trailing space, which completion keyboards tend to leave behind, is sent without it, and a name of only spaces goes out as an empty string. I use a safe call, so a name that is null stays null. The contact needs no trimming of its own, because the filter keeps whitespace out before it reaches the field, and the version name is passed on unchanged.

Nothing outside the class should have to adapt. The dependency injection component only takes the fragment as a parameter of inject, and that type keeps its name and shape. The FeedbackEntity constructor receives the same four arguments in the same order. The comments do need attention, since the overview, the note on the filter and the description of sending all state the old rules and would become misleading.

A test should pin the contact filter with a typed space, a letter, a paste with spaces inside and at the end, a paste of only spaces, a non-breaking space, and a range whose start is not 0. For the button it should cover an empty text, spaces and line breaks only, and spaces around a word. For sending it should check that both ends of name and message are clean while an inner line break in the message survives.

@@ -1,15 +1,18 @@
 /*
  * Shows a feedback form for name, contact and message and sends it, with the app version name, to
- * FeedbackViewModel as an OnSendClick action. Sending is enabled only while the message field has
- * text. Two coroutines collect the view model's flows: the state drives a loading overlay, and
- * one-off effects either show a toast and go back or open a retry dialog. The view model receives
- * OnUiReady once both collectors are launched and OnUiDestroy when the view is torn down.
+ * FeedbackViewModel as an OnSendClick action. The contact field takes no whitespace, and the name
+ * and message are sent without whitespace at their ends. Sending is enabled only while the message
+ * field has something other than whitespace. Two coroutines collect the view model's flows: the
+ * state drives a loading overlay, and one-off effects either show a toast and go back or open a
+ * retry dialog. The view model receives OnUiReady once both collectors are launched and
+ * OnUiDestroy when the view is torn down.
  */
 package com.torvabex.wbcapsule.presentation.ui.feedback
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -42,19 +45,10 @@
         // initObservers.
         initObservers()
 
-        // Не даём вводить одиночный пробельный символ
-        binding.contact.editText?.filters = arrayOf(InputFilter { source, _, end, _, _, _ ->
-            if (end == 1) {
-                // A one-character insertion that is whitespace, such as a typed space, is replaced
-                // by an empty string and dropped; null keeps the input as is, so pasted text
-                // longer than one character passes even with spaces.
-                val character = source?.get(0)!!
-                if (Character.isWhitespace(character))
-                    ""
-                else
-                    null
-            } else
-                null
+        // Не пропускаем пробельные символы, ни введённые, ни вставленные
+        binding.contact.editText?.filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
+            // Only the whitespace is dropped, so the rest of a pasted text still gets in.
+            withoutWhitespace(source, start, end)
         })
 
         binding.message.editText?.addTextChangedListener(object : TextWatcher {
@@ -68,9 +62,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty text enables send, including whitespace only; clearing the field
-                // disables it again.
-                binding.send.isEnabled = (s ?: "").isNotEmpty()
+                // Send needs at least one character that is not whitespace; spaces and line breaks
+                // alone leave it disabled, and so does clearing the field.
+                binding.send.isEnabled = !s.isNullOrBlank()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -84,6 +78,26 @@
         // Pairs with the OnUiReady sent at the end of initObservers.
         viewModel.setEvent(FeedbackContract.Action.OnUiDestroy)
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the part of source from start up to, but not including, end with every whitespace
+     * character taken out. Returns null when there is none, which tells the caller of an
+     * InputFilter to keep the input as is.
+     */
+    private fun withoutWhitespace(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if ((start until end).none { source[it].isWhitespace() })
+            return null
+
+        // The builder carries over the spans of the input, such as the keyboard's composing mark,
+        // which a plain string would lose.
+        val result = SpannableStringBuilder(source, start, end)
+        // Goes backwards, so a deletion does not shift the characters still to be checked.
+        for (index in result.length - 1 downTo 0) {
+            if (result[index].isWhitespace())
+                result.delete(index, index + 1)
+        }
+        return result
     }
 
     private fun initObservers() {
@@ -121,17 +135,18 @@
     }
 
     /**
-     * Builds a new FeedbackEntity on each call from the fields as they are now, with a missing
-     * message sent as an empty string.
+     * Builds a new FeedbackEntity on each call from the fields as they are now. The name and the
+     * message lose the whitespace at their ends, and a missing message is sent as an empty string.
+     * The contact needs no trimming, as its input filter lets no whitespace in.
      */
     private fun send() {
         hideKeyboard()
         viewModel.setEvent(
             FeedbackContract.Action.OnSendClick(
                 FeedbackEntity(
-                    binding.name.text,
+                    binding.name.text?.trim(),
                     binding.contact.text,
-                    binding.message.text ?: "",
+                    binding.message.text?.trim() ?: "",
                     BuildConfig.VERSION_NAME
                 )
             )
